The demo class cannot actually be used to see any of its demos. Running it always prints "Hello" and exits, whatever is passed on the command line. The clock comparison, the Date creation and the wrapped-exception examples can only be reached by writing extra code.

It should be possible to name one or more demos when launching the class and have them run in the order given. Running with no arguments must keep printing just "Hello". An unrecognised name should be reported without stopping the other requested demos.

Today `main` prints "Hello" and returns, and its javadoc says so plainly: args is ignored, so every launch prints the same single line. The header comment agrees that main calls none of the instance methods. That leaves `compareSystemTime`, `dateNow` and `throwWrapped` as code nobody can exercise from the entry point, which is odd for a class whose whole purpose is to demonstrate them. The gap is that the command line carries no meaning.

I want each argument to name a demo, and I want the demos to run in the order the names appear. Three names cover the distinct behaviours the class shows. "time" runs `compareSystemTime`. "date" prints what `dateNow` returns. "throw" calls `throwWrapped`, catches the RuntimeException and prints its message. I leave out the empty counting loops because they produce nothing to observe. The near-duplicate methods like `checkTimeOrder` or `buildDate` would only repeat the same output under another name, so they get no names either.

I keep "Hello" as the first line in every case. A launch without arguments then behaves exactly as it does now, and a launch with arguments still begins with the familiar line. The output changes only because the user asked for more. The loop in `main` creates a single `TimingDemo` instance and hands each name to a new instance method, `runDemo`. The instance is needed because all the demo methods are non-static and the class has no fields. One instance is enough, since nothing is shared between calls.

I could instead turn the methods static or use a map of names to method references. A plain switch on the string is simpler, needs no new imports and matches the unadorned style of the rest of the class. The dispatch method goes at the end of the file, after the existing methods, so none of their order changes.

An unknown name goes to standard error as "Unknown demo: " plus the name, followed by the list of accepted names. The remaining arguments still run, because one typo should not hide the output of the correctly named demos. Command-line arguments are never null, so I add no guard for that.

The "throw" demo catches only RuntimeException, which is exactly what `throwWrapped` raises. The message it prints is the one the existing javadoc already describes, "java.lang.Exception: Failed". That follows from wrapping the cause, because the wrapper's message is the cause's string form. I extend that javadoc to say the demo prints this message. I also rewrite the header comment, whose claim that main calls none of the instance methods would otherwise be false, and the `main` javadoc, which currently states that args is ignored.

Two examples show the effect. With no arguments, the present code prints "Hello" and so does the new code. With the arguments "throw" and "bogus", the present code prints only "Hello". The new code prints "Hello", then "java.lang.Exception: Failed", then on standard error "Unknown demo: bogus (expected time, date or throw)". With "time", the second line is one of the three messages `compareSystemTime` already chooses between. On most runs that is "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond changes between reads.

A test should capture standard output and pin down three things. The no-argument case must print exactly one line. A "throw" argument must yield the wrapped message on the second line. An unknown name must write to standard error while a later valid name still runs. The "time" output should only be checked against the set of three possible lines, since it depends on the clock.

@@ -1,8 +1,8 @@
 /*
- * A plain Java class with a main entry point that prints "Hello" and exits. main calls none of the
- * instance methods. Those methods compare consecutive currentTimeMillis readings, create Date
- * objects, always throw wrapped exceptions, or count to ten in empty loops. The class has no
- * fields, so they share no state.
+ * A plain Java class with a main entry point that prints "Hello" and then runs any demos named on
+ * the command line ("time", "date" or "throw"). The instance methods compare consecutive
+ * currentTimeMillis readings, create Date objects, always throw wrapped exceptions, or count to ten
+ * in empty loops. The class has no fields, so they share no state.
  */
 package com.dorvafen.pinyin.ui.egmhdh7;
 
@@ -10,11 +10,15 @@
 
 public class TimingDemo {
     /**
-     * args is ignored, so running the class with or without command-line arguments prints the same
-     * single line.
+     * Prints "Hello" and then runs each demo named in args, in order. With no arguments only that
+     * single line is printed. Recognised names are "time", "date" and "throw".
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        TimingDemo demo = new TimingDemo();
+        for (String name : args) {
+            demo.runDemo(name);
+        }
     }
 
     /**
@@ -34,7 +38,8 @@
 
     /**
      * Wrapping lets a checked Exception leave the method without a throws clause, and the
-     * resulting message is "java.lang.Exception: Failed".
+     * resulting message is "java.lang.Exception: Failed". The "throw" demo run from main prints
+     * that message.
      */
     void throwWrapped() {
         try {
@@ -154,4 +159,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the demo with the given name. Unknown names are reported on standard error and do not
+     * stop later names from running.
+     */
+    void runDemo(String name) {
+        switch (name) {
+            case "time":
+                compareSystemTime();
+                break;
+            case "date":
+                System.out.println(dateNow());
+                break;
+            case "throw":
+                try {
+                    throwWrapped();
+                } catch (RuntimeException e) {
+                    System.out.println(e.getMessage());
+                }
+                break;
+            default:
+                System.err.println("Unknown demo: " + name + " (expected time, date or throw)");
+                break;
+        }
+    }
 }
